The favorites page turns on the global AppConfig.isTestMode flag when it opens, but only the search button turns it off again. Leaving with the back key or the title back button, or having the system destroy the page, leaves the flag on for the rest of the app. The page also stays registered with the EventBus until onDestroy, so between finishing and being destroyed it still starts reloads and refreshes for a page that is going away. Every way out should undo both at the moment the page leaves, without clearing the flag for a newer instance.

onCreate sets AppConfig.isTestMode to true and registers the activity with the EventBus. There are three ways out. The title back button and the back key both go through closePage, which calls finish and overridePushLeftIn and nothing else. The search button starts AppStoreSearchActivity, applies the push-right transition, sets isTestMode back to false and finishes. Only onDestroy unregisters from the EventBus, and it does not touch the flag. The comment on the search path states the gap directly: only that path clears the flag, and closePage leaves it true.

Take a plain sequence. The user opens the favorites page and isTestMode becomes true. They press back, closePage runs and the page finishes, but isTestMode is still true. Anything else in the app that reads the flag now behaves as if this page were still open, and it keeps doing so until some later visit to the page leaves through search. If the same page is left through search instead, the flag ends up false. The same page therefore leaves the app in different global states depending on which button was pressed, and that is a bug.

The EventBus registration has a related problem. finish only asks for the activity to end. onDestroy usually comes later, after the next screen has resumed. During that gap the activity is still registered. An UPDATE_COLLECT event calls collectView.getData, and the comment says each call starts a new background load. Install, delete and message events post a CollectActivityRefresher to the UI thread. All of that work is for a page the user has already left.

So there is one job to do: release what the page holds on global state, and do it the same way and at the moment of leaving on every exit path. I am putting that into a single private method, releaseGlobalState. It unregisters from the EventBus and clears the flag. closePage calls it before finish, the search path calls it where it used to assign false directly, and onDestroy calls it to cover the case where the system finishes the page without either button. The method has to be safe to call twice, because a normal back press runs it in closePage and then again in onDestroy.

For idempotent unregistering I am adding a volatile boolean, registered. It is set right after the register call in onCreate and cleared when releaseGlobalState unregisters. Unregister is called only while the field is true. I don't know whether EventBus.unregister tolerates being called for a listener that is no longer registered, and with the guard that question doesn't come up. The field is volatile because events may arrive on whatever thread posts them, and onEvent reads it.

The obvious simpler fix for the flag would be to set isTestMode to false in onDestroy, or in closePage. That has an ordering problem. A new instance of this page can be created before an old one is destroyed: the old instance finishes, another screen starts a new one, and the old one's onDestroy runs afterwards. With a blind clear in onDestroy, the old instance would switch the flag off while the new one is showing. To avoid that I am keeping a private static testModeOwner. onCreate sets it to this together with the flag, and releaseGlobalState clears the flag only when testModeOwner is this, then sets the owner to null. The last instance to turn the flag on is the only one that can turn it off.

Walk through that second case. Instance A opens, so the flag is true and the owner is A. Instance B is created before A is destroyed, so the flag is still true and the owner is now B. A's onDestroy runs releaseGlobalState: A was registered, so A unregisters, but the owner is B, so the flag stays true. When B is closed with back, its closePage clears the flag and the owner becomes null, and B's later onDestroy finds nothing left to do. Today the flag would also stay true after A, but only because nothing clears it at all, and it would then stay true after B as well.

Holding an activity in a static field is normally a leak risk. Here the reference is dropped in releaseGlobalState, and onDestroy always calls that. When a newer instance takes ownership, the reference to the older one is overwritten. So the static never outlives the instance it points to.

The search path changes slightly. Before, it set the flag to false unconditionally. Now it clears the flag only if this instance owns it. The user can only tap search on the instance in front, so in practice this is the owner and the result is the same: the flag is false when AppStoreSearchActivity is started. In the rare case where a newer instance owns the flag, clearing it would be wrong for that instance anyway. The order on that path also stays as it was: start the search activity, apply overridePushRightIn, release, finish. The only addition is that the page unregisters before finish instead of in onDestroy. I am updating the comment above that case to say it also unregisters.

In closePage, releaseGlobalState runs before finish. The existing comment about finish running before overridePushLeftIn still holds, and I am keeping that order, since overridePendingTransition-style calls belong after finish. onKeyDown and the back button still both go through closePage, so the header's claim that they close the page the same way stays true. The header's description of onDestroy as the place that unregisters becomes false, so I am rewriting it to say that every way of leaving clears the flag and unregisters. The comment in onCreate that pairs the register call with onDestroy needs the same correction.

In onDestroy I am calling releaseGlobalState before super.onDestroy, where the unregister used to come after it. Releasing listeners before handing control to the framework is the safer order. After a back press or search this call does nothing, and it does real work only when the system tears the page down on its own. A configuration change destroys and recreates the activity. The old instance clears the flag and unregisters, and the new instance's onCreate sets the flag and registers again, so the page behaves as before from the user's point of view.

Unregistering may not stop an event that another thread is already delivering. To handle that, onEvent now returns false straight away when registered is false. The method already returns false for every event type, so the return value callers see is unchanged, and the only effect is that a released page no longer refreshes or reloads. Events received while the page is open are handled exactly as before: the same type checks, the same fall-through from SUCCESS_MESSAGE and INSTALLCOUNT_REFRESH_MESSAGE into FAILURE_MESSAGE, and the same getData on UPDATE_COLLECT.

Neither CollectActivityRefresher's constructor nor the way AppStoreActivity starts this page changes. No public names or signatures move.

A test should open the page, press the back key, and check that isTestMode is false right after closePage, before onDestroy runs. It should do the same for the title back button and for search. It should check that the page no longer receives UPDATE_COLLECT once it has finished. It should call onDestroy after closePage and confirm there is no second unregister and no change to the flag. It should also create a second instance before destroying the first and confirm that the first instance's destruction leaves the flag true for the second.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app market favorites view, with back and search buttons in the title bar. onCreate
  * sets the global AppConfig.isTestMode flag, registers with the EventBus and adds an inflated
- * AppMarketCollectView; onDestroy unregisters. Install, delete and message events post a
+ * AppMarketCollectView. Every way of leaving the page (back key, back button, search, or the
+ * system destroying it) clears the flag and unregisters at the moment it leaves, so neither
+ * outlives the page. Install, delete and message events post a
  * CollectActivityRefresher to the UI thread when IlauncherDatabase reports hasKids, and
  * UPDATE_COLLECT reloads the favorites. The back key and back button both close the page the same
  * way.
@@ -30,6 +32,13 @@
 public class AppMarketCollectActivity extends BaseActivity implements View.OnClickListener, EventListener {
 	private AppMarketCollectView collectView;
 
+	// The instance that last set AppConfig.isTestMode. A new instance can be created before an old
+	// one is destroyed, so only the owner may clear the flag.
+	private static AppMarketCollectActivity testModeOwner;
+
+	// True between registering with the EventBus and the matching unregister.
+	private volatile boolean registered = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -37,8 +46,8 @@
 			closePage();
 			break;
 
-		// Opens search with page_id "0", clears isTestMode, then finishes so this page leaves the
-		// back stack.
+		// Opens search with page_id "0", clears isTestMode and unregisters, then finishes so this
+		// page leaves the back stack.
 		case R.id.appmarket_search:
 			Bundle bundle = new Bundle();
 			bundle.putString("page_id", "0");
@@ -46,8 +55,7 @@
 			i.putExtras(bundle);
 			AppMarketCollectActivity.this.startActivity(i);
 			HomeUtils.overridePushRightIn(this);
-			// Only this path clears the flag set in onCreate; closePage leaves it true.
-			AppConfig.isTestMode = false;
+			releaseGlobalState();
 			finish();
 			break;
 		}
@@ -59,8 +67,10 @@
 		setContentView(R.layout.appmarket_collect_layout);
 
 		AppConfig.isTestMode = true;
-		// Paired with the unregister in onDestroy.
+		testModeOwner = this;
+		// Undone by releaseGlobalState, on whichever exit path runs first.
 		EventBus.getInstance().register(this);
+		registered = true;
 
 		findViewById(R.id.title_back).setOnClickListener(this);
 		findViewById(R.id.appmarket_search).setOnClickListener(this);
@@ -86,8 +96,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Covers the system finishing the page without closePage or search; after those it has
+		// nothing left to do.
+		releaseGlobalState();
 		super.onDestroy();
-		EventBus.getInstance().unregister(this);
 	}
 
 	@Override
@@ -108,6 +120,10 @@
 
 	@Override
 	public final boolean onEvent(EventMessage msg) {
+		// An event already in flight while the page was leaving is dropped.
+		if (!registered) {
+			return false;
+		}
 		// These three types refresh here, then find no case in the switch below and fall to
 		// default.
 		if (msg.type == EventType.PACKAGE_ADDED || msg.type == EventType.MANAGEAPK_DELETE_INSTALL
@@ -142,9 +158,23 @@
 	}
 
 	private void closePage() {
+		releaseGlobalState();
 		// The activity finishes before HomeUtils.overridePushLeftIn is applied.
 		finish();
 		HomeUtils.overridePushLeftIn(this);
 		return;
 	}
+
+	// Unregisters from the EventBus and clears AppConfig.isTestMode if this instance set it last.
+	// Safe to call more than once; only the first call after onCreate has any effect.
+	private void releaseGlobalState() {
+		if (registered) {
+			registered = false;
+			EventBus.getInstance().unregister(this);
+		}
+		if (testModeOwner == this) {
+			testModeOwner = null;
+			AppConfig.isTestMode = false;
+		}
+	}
 }
